When a product picture fails to download, the list never asks for it again. The adapter records the product as requested before the download starts and keeps it there even when nothing comes back. A brief network drop therefore leaves those rows blank for as long as the adapter lives, even after the connection returns. The list screen needs a way to ask the adapter to try the failed pictures once more, and a way to learn whether any have failed. Successful and in-progress downloads should be left alone, and no picture should be fetched twice at the same time.

Today `setImageView` first looks the pdtId up in `mBitMapCache`. If there is no bitmap and the id is not in `loadedImageList`, it starts a `SyncGoodsPicThread` and adds the id to the list right away. The thread calls `lib.getBitmap(good.imgUrl)`. Only when that returns a bitmap does it scale the picture, post to the UI thread, cache it and paint the rows. When `getBitmap` returns null, `run` simply ends. The id stays in `loadedImageList`, and the field's own comment says that is on purpose, so that picture is not requested again.

That rule makes sense for a URL that is truly broken, because it stops every rebind from starting another doomed thread. But it cannot tell a broken URL from a moment without network. Take pdtId "A" whose download returns null. Afterwards `loadedImageList` holds "A" and `mBitMapCache` has no entry for it. Each time the row is bound again, `getView` clears the image, `setImageView` finds no cached bitmap, sees "A" in the list, and does nothing. The row stays empty, and nothing inside the adapter can undo that.

I don't want to remove the "never again" rule. Retrying automatically on every bind would turn a permanently failing URL into a new thread each time the row scrolls past. That is exactly what the list is there to prevent. The better split is to keep the rule, remember which ids actually failed, and let the owner of the list decide when a retry makes sense, for instance after connectivity returns or when the user pulls to refresh. So the adapter gets a separate `mFailedImageSet` and a public `retryFailedImages()`, plus a small `hasFailedImages()` so the screen can decide whether to offer a retry.

Recording the failure needs care about threads. `loadedImageList` is a plain `ArrayList` that is only touched from `getView`, so only from the UI thread. The cache is written on the UI thread for the same reason, as the existing comment in the success path explains. So the thread does not write the failed set directly. In the null branch it posts a small runnable through `context.runOnUiThread` that adds `good.pdtId` to the set. With that, the failed set, `loadedImageList` and the retry all run on one thread, and the failed set can be a plain `HashSet` like `loadedImageList` and `mBitMapCache`.

`retryFailedImages` does three things. It removes every failed id from `loadedImageList`, clears the failed set, and calls `notifyDataSetChanged()`. That call makes the list bind its visible rows again. Each rebind goes through the same `setImageView` path as before: no cached bitmap, id no longer in the list, so one new thread starts and the id goes straight back into the list. If two visible rows show the same failed product, the first rebind starts the thread and adds the id, and the second finds it in the list and waits. So the "one download per pdtId at a time" guarantee still holds. Failed ids whose rows are off screen are simply fetched the next time those rows are bound. When the set is already empty, the method returns early so the list is not rebound for nothing.

Back to the example. Under the new code, after "A" fails, the posted runnable leaves `mFailedImageSet` = {"A"} and `loadedImageList` still contains "A", so rebinding does nothing, just as before. After `retryFailedImages()`, the list no longer holds "A", the set is empty, and the rebind starts a fresh download. If that one succeeds, the existing success path caches the bitmap and paints every row mapped to "A" in `mViewToUserMap`. If it fails again, "A" goes back into the set and can be retried later. For a second product "B" that loaded fine, nothing changes: its bitmap comes from the cache on rebind, and a retry never touches it because "B" was never in the failed set.

There is one ordering case to check. A download can fail and post its runnable while a retry runs just before that runnable executes. Then the id is not yet in the failed set, so the retry skips it, and the runnable adds it afterwards. The id is still marked failed and a later retry will pick it up, so nothing is lost and no duplicate thread starts. The reverse case is a retry that has already started a new thread while an older failure is still queued, and that can't happen. An id only enters the failed set after its thread has finished, and while that thread runs the id is already in `loadedImageList`, which blocks a second thread.

None of this changes what existing callers rely on. The list screen uses `getItem`, `getCount`, `onRelease` and `goodsList` directly, and all of them behave as before. `onRelease` still only recycles cached bitmaps. The failed set holds strings, not bitmaps, so it needs no cleanup there. The screen builds a new adapter when it reloads, which starts with an empty set. I add the `HashSet` import. `Set` is already imported for `onRelease`.

Two comments become false and need updating. The field comment on `loadedImageList` says a failed id is never requested again, so it should say "until a retry is asked for". The overview at the top of the file should mention that failed ids are remembered and can be retried. The new field and methods get short comments in the file's style, including the requirement that the retry run on the UI thread.

A test should pin down a few things. Rebinding a row after a null download starts no thread. `hasFailedImages()` turns true only once the failure has been posted to the UI thread. After `retryFailedImages()` exactly one new thread starts per failed pdtId that is visible, even when two rows show it. A product that already loaded is neither fetched again nor repainted by the retry beyond the usual rebind from cache.

@@ -3,7 +3,9 @@
  * row now shows, and asks setImageView for the picture. setImageView paints a cached bitmap or,
  * for a pdtId not yet requested, starts a SyncGoodsPicThread. That thread downloads and scales the
  * picture off the UI thread, then on the UI thread caches the bitmap and paints every row still
- * mapped to the pdtId. onRelease recycles the cache once the list is done.
+ * mapped to the pdtId. A pdtId whose download returns no picture is remembered as failed, and
+ * retryFailedImages lets those pictures be requested again. onRelease recycles the cache once the
+ * list is done.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,14 @@
 	Activity context = null;
 	/**
 	 * pdtIds whose download has been started. An id stays here even when the download returns
-	 * null, so that picture is not requested again.
+	 * null, so that picture is not requested again until retryFailedImages is called.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
+	/**
+	 * pdtIds whose download returned null. Written and read only on the UI thread; emptied by
+	 * retryFailedImages.
+	 */
+	Set<String> mFailedImageSet = new HashSet<String>();
 	HashMap<String, Bitmap> mBitMapCache = new HashMap<String, Bitmap>();
 	WebApi lib = null;
 
@@ -98,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Whether any picture download has returned nothing since the last retry. Must be called on
+	 * the UI thread.
+	 */
+	public boolean hasFailedImages() {
+		return !mFailedImageSet.isEmpty();
+	}
+
+	/**
+	 * Lets every picture whose download returned nothing be requested again, for instance after
+	 * the network comes back. Must be called on the UI thread. Rows currently shown are bound
+	 * again, which starts one new download per failed pdtId still on screen; other failed ids are
+	 * fetched when their rows are next bound.
+	 */
+	public void retryFailedImages() {
+		if (mFailedImageSet.isEmpty()) {
+			return;
+		}
+		loadedImageList.removeAll(mFailedImageSet);
+		mFailedImageSet.clear();
+		notifyDataSetChanged();
+	}
+
 	public class SyncGoodsPicThread extends Thread {
 
 		GoodsInfo good = null;
@@ -131,6 +162,14 @@
 						}
 					}
 				});
+			} else {
+				// Recorded on the UI thread, where loadedImageList is also read and written, so a
+				// later retryFailedImages can request this picture again.
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						mFailedImageSet.add(good.pdtId);
+					}
+				});
 			}
 		}
 	}
